Randomly offsetting a location can land almost on top of the original point, because the offset distance can be anything from zero up to the radius. Map markers that are jittered this way can still overlap the point they were moved away from. Callers should be able to ask for a guaranteed minimum distance while points stay evenly spread. Existing calls with only a radius should behave exactly as they do now.

Today offsetLocationRandomly converts radiusInMeters into degrees and draws two uniform numbers, u and v. It places the point at radiusInDegrees times the square root of u, at angle 2πv. The square root spreads points evenly over the disc, but the disc includes its centre. Any u close to 0 gives an offset close to nothing. With a 100 m radius, u = 0.01 gives a 10 m shift, and u = 0 returns the original coordinates. A caller that jitters a marker so it stands apart from another has no way to forbid that. Rejecting and redrawing on the caller's side would work, but it is wasteful and belongs in the sampling itself.

I want a second overload that takes a minimum and a maximum radius in metres and samples evenly over the ring between them. Even spread over a ring means the squared distance is uniform between min² and max². So w becomes the square root of min² plus u times (max² − min²). With a minimum of 0 this reduces to max times the square root of u, which is the current formula. That lets the existing two-argument method simply delegate with a minimum of 0, so the one caller that passes only metres keeps today's distribution. I prefer this over adding a flag or a fixed inner radius, because a ring is the natural generalisation of the disc the code already samples. The longitude stretch by cos(latitude) and the zero-coordinate guard stay untouched and apply to both overloads.

The minimum needs sane bounds. A negative minimum makes no sense, and a minimum larger than the maximum would turn the ring inside out. So I clamp the minimum to lie between 0 and the maximum before converting to degrees. When the two are equal, every point lands exactly on the circle, which is a reasonable result for someone asking for a fixed distance. The conversion factor of 111320 metres per degree is shared by both radii. The comment about u = 0.25 landing at half the radius stays true only without a minimum, so I reword it to say so.

Take a concrete case with a maximum of 100 m. Under the current lines, u = 0 gives w = 0, u = 0.25 gives 50 m, and u = 1 gives 100 m. With the new lines and a minimum of 50 m, u = 0 gives 50 m, u = 0.25 gives the square root of 2500 + 0.25 × 7500, about 66.1 m, and u = 1 still gives 100 m. With a minimum of 0 the new lines give 0, 50 and 100 m, matching today up to floating-point rounding.

A test should pin down several things. Over many draws with a minimum and a maximum, every result's haversine-style distance from the source lies within the ring. The two-argument call still never exceeds the radius. A minimum above the maximum yields points on the outer circle. A null location, or one with a zero coordinate, still gives null from both overloads.

@@ -136,6 +136,15 @@
     }
 
     public static Location offsetLocationRandomly(Location location, double radiusInMeters) {
+        return offsetLocationRandomly(location, 0, radiusInMeters);
+    }
+
+    /**
+     * Moves the location to a random point whose distance from it lies between minRadiusInMeters
+     * and maxRadiusInMeters, spread evenly over that ring's area. A minimum of 0 gives the whole
+     * disc; the minimum is clamped to lie between 0 and the maximum.
+     */
+    public static Location offsetLocationRandomly(Location location, double minRadiusInMeters, double maxRadiusInMeters) {
 
         if (location == null) {
             return null;
@@ -152,14 +161,20 @@
 
         Random random = new Random();
 
-        // Convert radius from meters to degrees.
-        double radiusInDegrees = radiusInMeters / 111320.0;
+        double minRadius = Math.max(0, Math.min(minRadiusInMeters, maxRadiusInMeters));
+
+        // Convert radii from meters to degrees.
+        double maxRadiusInDegrees = maxRadiusInMeters / 111320.0;
+        double minRadiusInDegrees = minRadius / 111320.0;
 
         double u = random.nextDouble();
         double v = random.nextDouble();
-        // Taking the square root of u spreads points evenly over the disc's area instead of
-        // crowding them near the centre; u = 0.25 lands at half the radius.
-        double w = radiusInDegrees * Math.sqrt(u);
+        // Taking the square root of an area fraction spreads points evenly over the ring's area
+        // instead of crowding them near the inner edge; with no minimum, u = 0.25 lands at half the
+        // radius.
+        double minSquared = minRadiusInDegrees * minRadiusInDegrees;
+        double maxSquared = maxRadiusInDegrees * maxRadiusInDegrees;
+        double w = Math.sqrt(minSquared + u * (maxSquared - minSquared));
         double t = 2 * Math.PI * v;
         double x = w * Math.cos(t);
         double y = w * Math.sin(t);
